Attributes that describe one model value can be chained, but a chain copes badly when something goes wrong. It can be closed into a ring without complaint, and disposing of it or giving it configuration data then recurses until the stack overflows, far from the faulty call. If one attribute fails to take new configuration data, those before it keep the new value and the chain disagrees with itself. If one fails while being disposed of, those before it are never cleared. Refuse rings with a message identifying the attributes involved, and keep chains consistent when a link fails.

I start from what a chain promises. The class comment says attributes may be chained through getNext, and both setConfigData and dispose handle their own link and hand the call on to next. Both rely on two things that nothing enforces: that the chain ends somewhere, and that every link below succeeds. When either is untrue, the present code gives a poor result, and the reader of the failure gets little help in finding out which attributes are to blame.

The first gap is in setNext. It is a bare assignment, so it accepts the attribute itself or any chain that already contains it. Nothing happens at that moment. Later, dispose calls next.dispose() before it sets next to null, so in a ring each link calls the following one again and no link ever gets to the line that would break the loop. The recursion stops only with a StackOverflowError. setConfigData recurses in the same way, and findMTA, which by its comment looks down the chain, probably never returns when no link matches.

Take an enum attribute a with code "e" and type name "pkg.Mod:Color", followed by an MTAAny b with code "s" and no type name. Calling b.setNext(a) succeeds today, and a later a.dispose() overflows the stack with a trace that repeats dispose and says nothing about the call that closed the ring. I want b.setNext(a) itself to fail, because that is the only point where the culprit is still on the stack.

So setNext walks from its argument down to the end and throws an IllegalArgumentException if it meets this. The check comes before the assignment, so a refused call leaves the chain as it was. For the example the message reads "Type attributes cannot follow themselves: MTAAny[s] -> MTAEnum[e pkg.Mod:Color] -> MTAAny[s]". Passing an attribute to its own setNext is the shortest ring and gives a path of two equal entries. Null still ends the chain, since the walk has nothing to visit.

I consider tolerating rings instead, by having each traversal remember which links it has seen. That spreads the same bookkeeping over every method that follows next, including any in subclasses, and it hides a mistake that has no sensible meaning: attributes that follow themselves describe nothing. Refusing the ring once at the entrance is smaller, and it tells the programmer what to mend.

The message has to identify links usefully. The attributes in a chain can be of different classes, and two of the same class may differ only in type, so I show the class name without its package, the type code, and the type name when there is one. An empty code is shown as "no code", so that the brackets are never empty. I cut the class name at its last dot and do not use getSimpleName, because the latter is empty for an anonymous subclass.

The second gap is in setConfigData. It stores the new value in its own currentValue first and only then passes the data on. If a link further down throws, the exception leaves through all earlier links, and each of them has already changed. Suppose a, b and c all hold the value v1, the call brings v2, and c throws before storing it. Today a and b end with v2 while c still has v1, so what is shown depends on which link is asked.

With the new behaviour that same call leaves all three with v1, and the exception from c reaches the caller untouched. I record the current values of this link and of everything after it before anything changes, and put them back in a finally block unless the whole call has succeeded. Using a flag with finally, and no catch, means that errors are covered as well as runtime exceptions, and that I neither wrap nor replace what the failing link throws.

A simpler version restores only the link's own value. That handles c failing before it stores anything, but not a subclass override that calls the inherited method and then throws in work of its own: by then that link, and any behind it, already has v2. Recording the rest of the chain at every level repeats some work, but chains are probably short. The record is keyed by object identity, so it does not depend on how a subclass defines equality.

One limit remains. If the first attribute's own override throws after the inherited method has returned, nobody above it holds a record, so the values stay new. I can't undo that from the base method without a different calling structure, and the overrides would have to be checked before going that far. The record also covers currentValue only, which is the one value the base method changes. A null argument still keeps the present value and still travels down the chain.

The third gap is in dispose. The four assignments that release next, both values and the spec node stand after next.dispose(), so a failure there skips them all. MTAQFunction calls super.dispose() from its own dispose, so subclasses do add work at this point. With a followed by b, and b throwing, a today keeps its value, its spec node and its reference to b. I put the assignments in a finally block, so a is cleared and the exception still comes out. In the ordinary case the order is unchanged: the following links go first.

Callers should notice little. Chains that end behave as before, and the signatures stay the same. The one pattern that used to get by is reversing two links by closing a ring briefly and opening it again afterwards; that now fails at the first step and has to detach first. I expect no caller does this, but it is worth checking. The next field is protected, so a subclass can still build a ring by direct assignment. The value record stops at a link it has already seen, while setNext would not finish its walk over such a ring further down; that also needs a look at the subclasses.

Tests should pin down a ring of one link and a ring of two, each with the full message and with getNext unchanged afterwards. They should also use a small subclass whose setConfigData throws, once before and once after calling the inherited method, placed last of three, and assert that every getValue returns the old object and that the very same exception arrives. For dispose, a second link that throws should leave the first with a null value and a null next. A plain chain that succeeds in all three operations guards the normal path.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.eclipse.rtsc.xdctools.model.ModelResourceManager;
@@ -27,7 +28,8 @@
  * "S" struct, "M…" map, "V…"/"A…" vector; the type name is the object's ("pkg.Mod:Color",
  * "pkg.IFace:Instance", …). The value starts as the object's model node value wrapped in
  * {@link ConfigData}. Subclasses show, validate, set and reset the value; a set fires a
- * "currentvalue" change of the model object. Attributes may be chained through {@link #getNext()}.
+ * "currentvalue" change of the model object. Attributes may be chained through {@link #getNext()};
+ * a chain always has an end, so {@link #setNext(ModelTypeAttributes)} refuses to close a ring.
  */
 public abstract class ModelTypeAttributes {
 
@@ -88,7 +90,19 @@
 		return next;
 	}
 
+	/**
+	 * Puts the attributes, with all that follow them, after this one; null ends the chain here.
+	 *
+	 * @throws IllegalArgumentException if this attribute is itself among those that would follow;
+	 *                                  the chain is left as it was
+	 */
 	public void setNext(ModelTypeAttributes next) {
+		for (ModelTypeAttributes a = next; a != null; a = a.next) {
+			if (a == this) {
+				throw new IllegalArgumentException("Type attributes cannot follow themselves: "
+						+ describeRing(next));
+			}
+		}
 		this.next = next;
 	}
 
@@ -110,13 +124,42 @@
 		this.writable = writable;
 	}
 
-	/** Takes the value of the configuration data; null keeps the present value. */
+	/**
+	 * Takes the value of the configuration data, here and in all attributes that follow; null keeps
+	 * the present value. If one that follows fails to take it, this one and all that follow get back
+	 * the value they had, and the failure goes on to the caller.
+	 */
 	public void setConfigData(ConfigData cfgData) {
-		if (cfgData != null) {
-			currentValue = cfgData;
-		}
-		if (next != null) {
-			next.setConfigData(cfgData);
+		IdentityHashMap<ModelTypeAttributes, Object> oldValues = getChainValues();
+		boolean taken = false;
+		try {
+			if (cfgData != null) {
+				currentValue = cfgData;
+			}
+			if (next != null) {
+				next.setConfigData(cfgData);
+			}
+			taken = true;
+		} finally {
+			if (!taken) {
+				restoreChainValues(oldValues);
+			}
+		}
+	}
+
+	/** The present values of this attribute and of all that follow. */
+	private IdentityHashMap<ModelTypeAttributes, Object> getChainValues() {
+		IdentityHashMap<ModelTypeAttributes, Object> values =
+				new IdentityHashMap<ModelTypeAttributes, Object>();
+		for (ModelTypeAttributes a = this; a != null && !values.containsKey(a); a = a.next) {
+			values.put(a, a.currentValue);
+		}
+		return values;
+	}
+
+	private static void restoreChainValues(IdentityHashMap<ModelTypeAttributes, Object> values) {
+		for (ModelTypeAttributes a : values.keySet()) {
+			a.currentValue = values.get(a);
 		}
 	}
 
@@ -234,6 +277,27 @@
 			return "";
 		}
 		return name.substring(Math.max(name.lastIndexOf(':'), name.lastIndexOf('.')) + 1);
+	}
+
+	/** Class, type code and type name of this attribute, for error messages. */
+	private String describe() {
+		String className = getClass().getName();
+		StringBuilder text = new StringBuilder(className.substring(className.lastIndexOf('.') + 1));
+		text.append('[').append(code.length() == 0 ? "no code" : code);
+		String name = getTypeName();
+		if (name != null && name.length() > 0) {
+			text.append(' ').append(name);
+		}
+		return text.append(']').toString();
+	}
+
+	/** The way from this attribute through the first one given back to this one. */
+	private String describeRing(ModelTypeAttributes first) {
+		StringBuilder text = new StringBuilder(describe());
+		for (ModelTypeAttributes a = first; a != this; a = a.next) {
+			text.append(" -> ").append(a.describe());
+		}
+		return text.append(" -> ").append(describe()).toString();
 	}
 
 	public Node getSpecObj() {
@@ -313,14 +377,22 @@
 		return (list == null) ? null : list.getValueStringArray();
 	}
 
+	/**
+	 * Disposes of the attributes that follow, then lets go of them, the values and the spec node.
+	 * If one that follows fails, this one is cleared all the same and the failure goes on to the
+	 * caller.
+	 */
 	public void dispose() {
-		if (next != null) {
-			next.dispose();
-		}
-		next = null;
-		currentValue = null;
-		previousValue = null;
-		specObj = null;
+		try {
+			if (next != null) {
+				next.dispose();
+			}
+		} finally {
+			next = null;
+			currentValue = null;
+			previousValue = null;
+			specObj = null;
+		}
 	}
 
 	public abstract String getDisplayValue();
